Gift entries keep the gift number and the received count only as text. Any screen that sums or sorts them has to parse them itself and handle missing or malformed values, and plain text order puts "10" before "9". Gift entries should offer these two counts as safe whole numbers.

The gift record stores `gift_number` and `receive_count` as `String`, and its accessors return the raw text with no checks. The comment on `gift_number` already warns that sums or comparisons need parsing first. It also notes that text order ranks "10" before "9". Every caller that wants a total or a sort order must therefore repeat the same parsing. Each copy must also cope with null, because `receive_count` stays null until set, and with text that is not a number. The list adapter already joins `gift_number` into a "×" label, so a count view is likely to want the numeric value next.

I am not changing the field types. The record is filled from JSON with fastjson through a `TypeReference`, and the existing getters and setters are the mapping contract. Retyping the fields could break parsing if the server ever sends something odd, and it would change what the adapter prints. Instead I add two read-only methods that parse the text. I give them names without the `get` prefix, so bean-based JSON mapping sees no new property and serialised output stays the same. One private helper holds the parsing so both methods treat bad input the same way.

The helper returns 0 for null and for anything `Long.parseLong` rejects, and it trims surrounding spaces first. Returning `long` avoids overflow worries for totals. A value of 0 cannot be told apart from missing data, but that matches how an unset `gift_id` already reads as 0, and for counts it is the sensible neutral value in a sum. I also update the `gift_number` comment to point at the numeric view, so it no longer claims callers must parse the text themselves.

For example, with `gift_number` "10" and another entry with "9", comparing the text today ranks "10" first because '1' < '9'. The new numeric values are 10 and 9, which order correctly. A `receive_count` that was never set gives 0 instead of null. " 3 " gives 3, and "abc" gives 0. A test should pin down null, a blank string, non-numeric text, padded digits and a plain number for both methods.

@@ -15,8 +15,8 @@
 
     private String member_id;
     /**
-     * Kept as String, like the price, charm and total values, so sums or comparisons need parsing
-     * first; compared as text, "10" sorts before "9".
+     * Kept as String, like the price, charm and total values; compared as text, "10" sorts before
+     * "9". Use giftNumberValue() for sums or comparisons.
      */
     private String gift_number;
     private String gift_name;
@@ -134,4 +134,30 @@
     public void setGift_create_time(String gift_create_time) {
         this.gift_create_time = gift_create_time;
     }
+
+    /**
+     * gift_number as a number; null or non-numeric text counts as 0. Not named as a getter so
+     * JSON mapping sees no extra property.
+     */
+    public long giftNumberValue() {
+        return parseCount(gift_number);
+    }
+
+    /**
+     * receive_count as a number; null or non-numeric text counts as 0.
+     */
+    public long receiveCountValue() {
+        return parseCount(receive_count);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
